FileType can say which extensions a kind has, but it cannot go the other way. Once a user has picked a file, nothing here tells which kind its name stands for, or whether a given kind takes that file. Callers would have to split a comma-separated string themselves and cope with entries that are upper case. We want to ask both questions of a file name or path, ignoring letter case, with the most specific kind winning and TYPE_NULL for an unknown extension. The extensions should also be available as separate entries. Existing results and stored codes must stay unchanged.

The enum knows the link between a kind and its extensions, but it offers that link in one direction only. Given a constant, getExtension returns a string. Given a stored number, fromValue returns a constant. Given a file name, there is nothing to call, although a file name is what a user's choice in a file picker comes down to.

The isExcel comment shows where this hurts. TYPE_XLS_XLSX_TXT returns false there even though its extension list includes xls and xlsx. That is a fair answer for the combined kind, because it may also hold a text file. After one particular file is chosen, though, the question has a definite answer, and the enum gives no way to get from the file to the kind that would supply it. UserCustomFileFormatActivity shows or hides its splitter layout on isExcel, so this distinction does reach the screen.

The string form makes it awkward for a caller to do this alone. TYPE_ROAD_GEO returns "RP,LE,RE,REC" as one string, and the comment above it says that the road kinds do so whatever onlyPrimary is. Take a file called line.rec. Comparing "rec" with that string fails, and splitting first and comparing exactly still fails, because the entry is "REC". A substring search that ignores case would succeed, but it would also accept an extension such as "ec", which no kind has.

So I want three public operations. One gives the extensions as separate entries, one says whether a kind takes a file name, and one finds the kind for a file name. The first is the base for the other two, so the splitting lives in a single place. It keeps the order and the letter case of getExtension, and it takes the same onlyPrimary argument with the same meaning.

I leave getExtension itself alone. FormatAdapter puts its result between parentheses in a label, so lowering the case or changing a list would alter text on screen. Ignoring case belongs in the comparison instead. I use equalsIgnoreCase there rather than lowering both sides, which also keeps the default locale out of it.

The lookup needs a rule for extensions that several kinds share. Taking the first declared kind whose full list contains the extension is tempting, but it goes wrong for kmz: TYPE_KML lists it too and is met before TYPE_KMZ. So I look first for kinds that have exactly one extension when only the primary one is asked for, and match on that. With this rule a.kmz gives TYPE_KMZ, and a.xlsx gives TYPE_XLSX, which is declared ahead of the combined TYPE_XLS_XLSX.

Only when that search finds nothing do I look through the full lists. This is what finds most road files, because a road kind with several extensions has no single primary one. For line.rec the first search passes over TYPE_ROAD_GEO, whose list has four entries, and the second finds "REC" in it and returns TYPE_ROAD_GEO. Requiring a single entry in the first search also means that an odd name ending in a dot followed by a comma-separated run can never match a whole list by accident.

Some road extensions remain truly ambiguous. The extension rod belongs to TYPE_ROAD_SOUTH, TYPE_ROAD_SOUTH_ and TYPE_ROAD_CHC, and the name alone cannot separate them. I return the first one declared, which is TYPE_ROAD_SOUTH, and say so in the method's comment. A caller who already expects TYPE_ROAD_CHC should ask that kind whether it accepts the name, and it will say yes. Since declaration order now decides something beyond the numeric codes, the road constants get a comment saying which of them have to stay ahead of which.

For an unknown extension I return TYPE_NULL. The neighbouring fromValue falls back to TYPE_DAT, and I considered following it, but a photo or an archive reported as a text data file would mislead whoever opens it. Stored codes have their own reasons for that fallback and I do not touch it. The two methods therefore differ on purpose, and the comment on the new one states its result plainly.

TYPE_NULL needs care in the list form. According to the comment on the default branch it is the only constant without a case, and it gets an empty string. Splitting an empty string in Java yields one empty entry, not zero entries, so a file with no extension would then look like a match for TYPE_NULL. I return an empty list for that constant directly. A constant added later without its own case would fall into the same trap, so the comment on the default branch should warn about it.

Reading the extension from the name has its own corners. A path such as /data.txt/readme has a dot, but it sits in a directory, so I only count a dot after the last separator, and I treat both the slash and the backslash as separators. A name like .txt is a hidden file with no extension. A name ending in a dot gives an empty extension, which matches nothing. For site.tar.kml only the last part counts, giving kml.

One limit is deliberate. TYPE_JPEG returns "jpg" and nothing else, so a file ending in .jpeg is not recognised and gives TYPE_NULL. Widening that string would change what getExtension gives its callers today, and a second, private table of aliases would let the two directions disagree. I prefer that the lookup reports exactly what the lists say.

The cost is small. Each lookup walks the constants at most twice and splits short strings, which is nothing next to a user choosing a file, so I build no map. The list handed out is unmodifiable, so a caller cannot write into it by mistake. No constant is inserted or moved, which keeps every stored code as it is; that matters because FormatSetting and DataFormat both read codes back through fromValue.

A test should pin down the specific cases: a.kmz gives TYPE_KMZ, a.xlsx gives TYPE_XLSX, a.ROB gives TYPE_ROB, line.rec gives TYPE_ROAD_GEO and a.rod gives TYPE_ROAD_SOUTH. It should check that TYPE_ROAD_CHC accepts a.rod, that TYPE_NULL accepts neither readme nor a.txt, and that readme, .txt and a.jpeg all give TYPE_NULL. A loop over all constants that joins the separate entries with commas and compares the result with getExtension, for both values of onlyPrimary, would hold the two forms together and catch most slips in later additions.

@@ -4,9 +4,14 @@
  * and moves a running counter to the next number, and each constant without a number takes the
  * counter and advances it. fromValue turns a stored code back into a constant. getExtension gives
  * one primary extension or a comma-separated list for the combined kinds, and isExcel picks out
- * the spreadsheet kinds.
+ * the spreadsheet kinds. getExtensions gives the same extensions as a list, accepts checks a file
+ * name against that list, and fromFileName finds a constant by the extension in a file name.
  */
 package com.melvilor.project.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum FileType
 {
@@ -77,6 +82,11 @@
 
     TYPE_JSON,
 
+    /**
+     * Several road kinds list the same extensions, and fromFileName takes the first one declared.
+     * TYPE_ROAD_SOUTH therefore has to stay ahead of TYPE_ROAD_SOUTH_ and TYPE_ROAD_CHC, which
+     * also list rod, and TYPE_ROAD_GEO ahead of TYPE_ROAD_GEO_.
+     */
     TYPE_ROAD_SOUTH,
     TYPE_ROAD_SOUTH_,
     TYPE_ROAD_SOUTH_XY,
@@ -175,6 +185,42 @@
         // Codes with no constant, such as 7, 8, 9 or anything above the last code, resolve to
         // TYPE_DAT rather than TYPE_NULL. The code -1 still reaches TYPE_NULL through the scan.
         return TYPE_DAT;
+    }
+
+    /**
+     * Finds the kind that a file name or path stands for by its extension, ignoring case. A kind
+     * whose single primary extension is the one in the name goes first, so a.xlsx gives TYPE_XLSX,
+     * and a.kmz gives TYPE_KMZ although TYPE_KML also lists kmz. Failing that, the first declared
+     * kind that lists the extension is taken, so a.rod gives TYPE_ROAD_SOUTH. Where the expected
+     * kind is already known, accepts is the better question to ask.
+     *
+     * Unlike fromValue, this returns TYPE_NULL when nothing fits, which covers names without an
+     * extension as well as extensions that no kind lists.
+     */
+    public static FileType fromFileName(String fileName)
+    {
+        final String extension = extensionOf(fileName);
+        final FileType[] values = FileType.class.getEnumConstants();
+
+        for (FileType formatType : values)
+        {
+            // Most road kinds give several entries even here, so they are left to the second loop.
+            final List<String> primary = formatType.getExtensions(true);
+            if (primary.size() == 1 && containsIgnoreCase(primary, extension))
+            {
+                return formatType;
+            }
+        }
+
+        for (FileType formatType : values)
+        {
+            if (containsIgnoreCase(formatType.getExtensions(false), extension))
+            {
+                return formatType;
+            }
+        }
+
+        return TYPE_NULL;
     }
 
     /**
@@ -263,7 +309,8 @@
             case TYPE_ROB:
                 return "rob";
             // The road kinds, including TYPE_ROAD_SOKKIA, return their full list whatever
-            // onlyPrimary is, and some entries are upper case.
+            // onlyPrimary is, and some entries are upper case. accepts and fromFileName ignore
+            // case, so a file named line.rec still belongs to TYPE_ROAD_GEO.
             case TYPE_ROAD_GEO:
                 return "RP,LE,RE,REC";
             case TYPE_ROAD_GEO_:
@@ -325,7 +372,9 @@
             case TYPE_COORD_SYSTEM_SYSX:
                 return "sysx";
             // TYPE_NULL is the only constant without a case above, so it is the one that arrives
-            // here and gets an empty string.
+            // here and gets an empty string. getExtensions treats TYPE_NULL separately for that
+            // reason. A new constant needs its own case, or its list would hold one empty entry
+            // and it would accept file names that have no extension.
             default:
                 break;
         }
@@ -334,7 +383,9 @@
     }
 
     /**
-     * TYPE_XLS_XLSX_TXT returns false even though its extension list includes xls and xlsx.
+     * TYPE_XLS_XLSX_TXT returns false even though its extension list includes xls and xlsx. Once a
+     * file is chosen, fromFileName gives the kind of that one file, and isExcel on the result tells
+     * a workbook from a text file.
      */
     public boolean isExcel()
     {
@@ -349,6 +400,62 @@
         }
     }
 
+    /**
+     * Gives the extensions of getExtension as separate entries, in the same order and the same
+     * letter case. onlyPrimary means the same as it does there. TYPE_NULL gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> getExtensions(boolean onlyPrimary)
+    {
+        // Splitting an empty string gives one empty entry rather than none.
+        if (this == TYPE_NULL)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(getExtension(onlyPrimary).split(",")));
+    }
+
+    /**
+     * Tells whether the extension in a file name or path is one that this kind lists, ignoring
+     * case. A combined kind accepts each of its extensions, and TYPE_NULL accepts nothing.
+     */
+    public boolean accepts(String fileName)
+    {
+        return containsIgnoreCase(getExtensions(false), extensionOf(fileName));
+    }
+
+    private static boolean containsIgnoreCase(List<String> extensions, String extension)
+    {
+        for (String item : extensions)
+        {
+            if (item.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns what follows the last dot of the last path element, without the dot. The result is
+     * empty when there is no dot, when the name ends in one, and when the only dot is the first
+     * character, as in a hidden file.
+     */
+    private static String extensionOf(String fileName)
+    {
+        final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        final int dot = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory.
+        if (dot <= nameStart)
+        {
+            return "";
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
     public int getValue()
     {
         return value;
